The shared test base starts screens through Robolectric and then lets them be. Every activity a test starts, whether through the plain start helper, the home screen helper or by following the next started intent, stays resumed when the test ends. Its pause, stop and destroy code never runs. Work such a screen leaves behind is never torn down the way the device would tear it down. We want each screen a test starts to be ended as the host would end it once the test is over, newest first. Tests also need a way to leave one screen partway through.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent)`, calls `setup()`, idles the main looper and returns the activity. The controller is dropped at that point. `home(ActivityController)` does the same with a controller the caller hands in: it sets the activity up, idles, drains the started-intent queue and returns the activity. Nothing in the base class keeps hold of what it opened. So no test ever reaches `onPause`, `onStop` or `onDestroy` of the screens under test. Those are the callbacks where a screen would normally let go of what it set up.

This is a real gap for a class whose comment says it starts screens as the host does. A device would leave those screens when the user moves on. Here they are simply abandoned. Some tests open several screens in a row. One starts `MainActivity` and then a `DailyRiddleEnableActivity` through `startNext` and `start`. Another starts a `DailyRiddleActivity` that finishes itself at once. In both cases every one of those activities is still resumed when the method returns. Anything they registered or scheduled is never undone, so a fault in the tear-down code of any screen cannot show up in any test.

The fix rests on what the class already does. I keep a deque of the controllers this test started and push each one once its `setup()` has returned. Both `start` and `home(ActivityController)` do this, and `home()` goes through the latter. Then a JUnit `@After` method pops them newest first. For each one it runs `pause().stop().destroy()` and finally idles the main looper so work posted while tearing down gets to run. Newest first matches a back stack unwinding: the screen opened last is the first to go.

I push only after `setup()` returns. If `setup()` throws, the activity is half built, and driving it on through pause and destroy would most likely raise a second failure that hides the first one. The activity a failed setup leaves behind is already broken, so skipping its tear-down costs nothing.

Some tests will want to leave a screen in the middle of the test rather than at its end. An example is checking what the home screen shows after a question screen has gone away. For that I give the base a `close(Activity)` method. It finds the controller whose `get()` is that activity, takes it out of the deque, destroys it the same way and idles. If the activity was not started through this base, it fails with an `AssertionError`, which is how `startNext` already reports trouble. The shared tear-down lives in one private static helper so that `close` and the `@After` method cannot drift apart.

Edge cases decide the guard in that helper. `home(ActivityController)` takes a controller from the caller. That caller may already have destroyed the activity itself, or recreated it. After `recreate()`, `controller.get()` returns the new instance, so the lookup and tear-down act on the live activity, which is what we want. For an activity that is already destroyed, a second pass through pause and destroy would call the activity's own callbacks twice and could well throw. So the helper only acts when `isDestroyed()` is false. An activity that called `finish()` on itself is probably still undestroyed under Robolectric, because nothing drives its lifecycle further. It therefore goes through the full tear-down like any other, and its `isFinishing()` result during the test is unchanged.

Nothing a test observes during its own body changes. `start` still returns the set-up activity after the same idle, and a null intent still goes straight to `buildActivity`. `home` still drains the intent queue and returns the same `MainActivity`. `startNext`, `click` and `clickTile` are untouched. The new work happens only after the test method returns, or when a test calls `close`. Activities whose starts `home` drains without opening were never built, so they are not tracked. That is right, because nothing exists to destroy.

Take a test that starts `MainActivity` with a null intent and then opens the next started screen, a `DailyRiddleEnableActivity`. Under the present lines both stay resumed after the test, and neither `onDestroy` runs. Under the new lines the enable screen is paused, stopped and destroyed first, then the main screen, and the looper is idled once more. For a `DailyRiddleActivity` that finishes itself in its start, the test still sees `isFinishing()` true. Afterwards it is destroyed instead of lingering. If a test's cleanup throws, JUnit reports that failure alongside any failure from the test body, so it cannot mask one.

The imports needed are `org.junit.After`, `java.util.ArrayDeque`, `java.util.Deque` and `java.util.Iterator`, the last for removing an entry while searching in `close`. A test that pins this down would start two screens, close the first with `close` and check that it reports `isDestroyed()` while the second does not. It would also check that closing an activity built outside the base fails.

@@ -12,23 +12,35 @@
 import com.soldevel.quiz.mania.R;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts screens as the host does and lets the main looper run; shared by the app's tests. */
+/**
+ * Starts screens as the host does and lets the main looper run; shared by the app's tests.
+ * Every screen started here is paused, stopped and destroyed again after each test, newest first.
+ */
 @RunWith(AppRunner.class)
 public abstract class QuizTestBase {
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** Controllers of the screens started in this test, newest first. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        opened.push(controller);
         idle();
         return activity;
     }
@@ -40,6 +52,7 @@
 
     MainActivity home(ActivityController<MainActivity> controller) {
         MainActivity home = controller.setup().get();
+        opened.push(controller);
         idle();
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
@@ -59,6 +72,35 @@
         }
     }
 
+    /** Leaves a screen started here as the host does: pauses, stops and destroys it. */
+    void close(Activity activity) {
+        for (Iterator<ActivityController<? extends Activity>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                destroy(controller);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not started by this test");
+    }
+
+    /** Ends every screen still open after the test, the newest first. */
+    @After
+    public void closeAll() {
+        while (!opened.isEmpty()) {
+            destroy(opened.pop());
+        }
+        idle();
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
